A large template can be broken into vanilla-sized stacks, but nothing turns such stacks back into large templates. Any code that collects normal stacks, for example when refilling a sack, has to find matching item-and-component pairs and add counts by hand. A plain `int` sum can wrap negative when the total nears the int limit. The class that owns the split should also own the reverse. It should combine matching stacks in the order they first appear and never build a template whose count has overflowed. It should also give a way to ask whether two templates describe the same item and components.

Today `createNormalSizedStackList` reads the effective max stack size through `getOrDefault(DataComponents.MAX_STACK_SIZE, 1)`. That lookup resolves against the item's own components with the patch on top. The method then walks `remaining` down by that size, so it emits full vanilla `ItemStackTemplate`s followed by one partial remainder. The class only goes in that direction. It has `fromNonEmptyStack` for live stacks, but nothing that takes a sequence of vanilla templates and folds them back into `LargeItemStackTemplate`s. Merging stacks is the core job of a type whose purpose is to hold more than one stack's worth of an item, so this is a real gap.

Without a shared fold, each caller has to decide what "the same" means. Comparing holders, item values and patches are all different choices. Each caller also has to add counts itself. The storage code already rebuilds a template by hand when it shrinks one. Growing one by hand is just as easy to get subtly wrong. The more serious problem is the sum. The record's `count` is an `int`, and nothing in the canonical constructor checks it. Adding two large counts near `Integer.MAX_VALUE` silently produces a negative template. `MAP_CODEC` would then refuse to save it, because it demands `ExtraCodecs.POSITIVE_INT`.

I want a static `mergeNormalSizedStacks(Stream<ItemStackTemplate>)` that returns a list of large templates. I take a `Stream` because `createNormalSizedStackList` returns one, so a round trip composes without collecting first. The result is an ordinary `List`, so callers can index it or hand it straight to `CODEC.listOf()` style code. Entries appear in the order their item-and-component pair is first seen, which keeps the output predictable for tooltips and for selection indices. I process with `forEachOrdered` so that this order holds even if someone passes a parallel stream.

For overflow I clamp instead of throwing. When an entry would pass `Integer.MAX_VALUE`, the fold fills it exactly to that limit, and whatever is left opens a new entry at the end of the list. No items are lost and every produced count stays positive, so each result still satisfies the data codec. This gives a useful invariant: for a given pair, every entry except the last one is full. So when a new stack arrives I only need to look at the last matching entry. A private `lastIndexOf` scans from the back and returns that index, or -1 if there is none. If the matching entry is already full, `added` comes out as 0, I leave it untouched and append a fresh one. Templates with a non-positive count are skipped, so they never create a zero entry.

Equality is defined once. A private `matches(Holder<Item>, DataComponentPatch)` compares `item.value()` by identity and the patches with `equals`. I compare values rather than holders because this file already makes holders from two different sources. The bare-id path and `fromNonEmptyStack` use `builtInRegistryHolder()`, while `Item.CODEC` and `Item.STREAM_CODEC` produce whatever holder the registry returns. Comparing values sidesteps any question of whether two holder instances are equal. The catch is the same one `create` already documents: resolving the holder requires it to be bound. I state that in the new Javadoc. The public `isSameItemSameComponents` exposes the same check for two large templates, ignoring counts, so callers stop writing their own version.

I considered a key record with a `LinkedHashMap` in place of the backward scan. It would make lookups constant time, but then I would also need to track the index of each pair's last entry separately once overflow splits a pair across entries. Sack contents are small lists, and the scan is simpler and keeps the invariant obvious. I also considered accepting `LargeItemStackTemplate`s as input instead of vanilla ones. The point, though, is to be the inverse of the existing split, and vanilla templates are what the rest of the game produces.

Here is a plain example. The stream stone 64, dirt 10, stone 64, stone 2 becomes [stone 130, dirt 10], with stone first because it was seen first. Feeding in the output of a count-130 split, which is 64, 64 and 2 as the existing comment describes, gives back a single template of 130 with the same components.

Now the boundary case. Suppose an existing stone entry holds 2147483637 and a stone 64 arrives. `added` is `Math.min(64, 2147483647 - 2147483637)`, which is 10. The entry becomes 2147483647 and a new stone 54 entry is appended. The same sum done by hand today would give -2147483595.

Other parts of the file need updates. The header comment describes only the split direction, so I extend it to mention the fold. I give `createNormalSizedStackList` a short Javadoc that says full stacks come first and names the merge as its inverse. The new code needs a `java.util.List` import. `ArrayList` and `Stream` are already imported. The codecs, the constructors, `create` and `get` stay as they are, so every existing caller compiles and behaves the same.

I rely on `ItemStackTemplate` exposing `item()`, `count()` and `components()`. That probably holds, given it is built from exactly those three values here, but it still has to be checked against the mapped class.

Tests should pin down several things. Splitting and then merging a template reproduces it for several counts, including ones smaller than, equal to, and just over the max stack size. First-seen order is kept across interleaved items. Stacks with the same item but a different patch stay separate. Non-positive counts are ignored. An entry at `Integer.MAX_VALUE` minus a few overflows into a second entry with the exact remainder, and every returned count is positive.

@@ -2,7 +2,8 @@
  * A serialisable description of a LargeItemStack that holds the item as a registry holder. It
  * offers a data codec that accepts a full map or a bare item id, and a network codec. create turns
  * it into a live LargeItemStack, while createNormalSizedStackList splits its count into vanilla
- * templates no larger than the max stack size.
+ * templates no larger than the max stack size; mergeNormalSizedStacks folds such vanilla templates
+ * back into large ones.
  */
 package red.jackf.storagesacks.utils;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -82,6 +84,18 @@
         return new LargeItemStackTemplate(stack.item().builtInRegistryHolder(), stack.count(), stack.components());
     }
 
+    /**
+     * Whether both templates hold the same item with the same component patch, ignoring counts.
+     * Items are compared by value, so both holders must be bound in their registry.
+     */
+    public boolean isSameItemSameComponents(LargeItemStackTemplate other) {
+        return this.matches(other.item, other.components);
+    }
+
+    /**
+     * Splits this template into vanilla templates of at most the max stack size, full ones first
+     * and any remainder last. {@link #mergeNormalSizedStacks(Stream)} is the inverse.
+     */
     public Stream<ItemStackTemplate> createNormalSizedStackList() {
         int remaining = this.count;
         int stackSize = this.getOrDefault(DataComponents.MAX_STACK_SIZE, 1);
@@ -98,6 +112,38 @@
         return list.stream();
     }
 
+    /**
+     * Folds vanilla templates back into large ones. Templates with the same item and components
+     * are summed into one entry, in the order each pair is first seen; an entry that would pass
+     * {@link Integer#MAX_VALUE} is filled to that limit and the rest starts a new entry at the end.
+     * Templates with a non-positive count are skipped. Items are compared by value, so their
+     * holders must be bound in their registry.
+     */
+    public static List<LargeItemStackTemplate> mergeNormalSizedStacks(Stream<ItemStackTemplate> stacks) {
+        var merged = new ArrayList<LargeItemStackTemplate>();
+        stacks.forEachOrdered(stack -> {
+            int remaining = stack.count();
+            if (remaining <= 0)
+                return;
+
+            // Only the last matching entry can have room: earlier ones were filled to the limit
+            // before it was started.
+            int index = lastIndexOf(merged, stack.item(), stack.components());
+            if (index >= 0) {
+                LargeItemStackTemplate existing = merged.get(index);
+                int added = Math.min(remaining, Integer.MAX_VALUE - existing.count);
+                if (added > 0) {
+                    merged.set(index, new LargeItemStackTemplate(existing.item, existing.count + added, existing.components));
+                    remaining -= added;
+                }
+            }
+
+            if (remaining > 0)
+                merged.add(new LargeItemStackTemplate(stack.item(), remaining, stack.components()));
+        });
+        return merged;
+    }
+
     public LargeItemStack create() {
         // The holder is resolved here, so this must run only once the item is bound in its
         // registry.
@@ -108,4 +154,16 @@
     public <T> @Nullable T get(DataComponentType<? extends T> type) {
         return this.components.get(this.item.components(), type);
     }
+
+    private boolean matches(Holder<Item> otherItem, DataComponentPatch otherComponents) {
+        return this.item.value() == otherItem.value() && this.components.equals(otherComponents);
+    }
+
+    private static int lastIndexOf(List<LargeItemStackTemplate> templates, Holder<Item> item, DataComponentPatch components) {
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (templates.get(i).matches(item, components))
+                return i;
+        }
+        return -1;
+    }
 }
